Several Search tests judge only part of the result list. The guest check for BSP-only titles and the row layout check look only at the rows loaded when they run, so a BSP-only title or a wrong row on a later page goes unnoticed. The paging test scrolls a fixed number of times at fixed intervals, so it can fail when there are more matches or a slower load, although the app is right. These tests should judge the complete list for their query, however many pages it has, and still fail clearly when paging stops early or runs too far.

Two of the three Search tests share one weakness: they make a statement about a whole result list, but the list is paged, and nothing guarantees that all pages are loaded when the statement is checked. `results()` gives the items the list holds at that moment. The paging test itself asserts that the first load has at most 20 rows while the backend has more than 20 matches, so the loaded rows and the full result really are different things.

In `guestsGetNoBspOnlyResults`, the wait ends as soon as "Loved Beyond Measure" or "Steadfast Faith" appears, and the `none` check then runs on whatever is loaded. Suppose a query has 25 matches, the one at position 23 is BSP-only, and the app wrongly lets it through. With a first load of 20 rows, the present check sees no forbidden title and passes. In `eachSearchTypeHasItsRowLayout`, the wait accepts 15 rows, after which the loop goes over the list as it stood at that point. Binding the last rows probably starts another load, but those new rows are never compared with the expected holder classes.

The paging test has the opposite problem. It binds the last row exactly three times, 300 ms apart, and then waits for the full size without scrolling any further. If later pages also hold 20 rows, which is probable, a query with 90 visible matches reaches 80 rows and stays there, so the wait fails although the app pages correctly. A load that takes longer than 300 ms has a similar effect, because the next bind is spent on the same last row. The check past the end also reads the size after a fixed 500 ms, without asking whether a load is still running.

I want one helper that brings the list to its end and is used by all three tests. It takes the answer of `backendSearch`, which already holds every match in one page together with its BSP-only flag, so the number of rows a guest may see is known in advance. Simply raising the repeat count would only move the limit. Scrolling until the list stops growing is also weaker: a page whose items are all filtered out adds no rows, and that would look like the end. With the backend's count as the target, such a page just leads to another bind.

Before each bind the helper goes through `waitResults`, which the tests already use to wait for a load to finish, and then it gives the new load 300 ms to start. The number of binds is limited by the number of backend matches. That is generous, since a page normally brings many items, and it means a list that stops too early ends in the "all pages" wait with its usual failure message instead of looping forever.

Reaching the expected count is not quite enough. If the BSP-only items come last in the backend order, the visible rows can all be present while a page with forbidden items is still waiting to be loaded. The helper therefore binds the last row once more, runs 500 ms and waits again for exactly the same size. In the example with 25 matches, 24 rows are allowed. The list goes from 20 to 25 rows, the loop ends, and the wait for 24 rows fails, so the leak is found.

The paging test keeps its limit of 20 for the first page and its comparison of titles in backend order. That comparison now comes after the extra bind, so it also covers the content of the list past the end and not only its size. The local `list` there has no further use in that part of the test, because the helper finds the view itself.

The guest test keeps its wait for a title that must appear, because it shows that the list belongs to the current query before any scrolling begins; otherwise, rows of the "measure" search could still be there when the "radio" search is judged. Its named absence checks stay as well, since they say exactly which title is forbidden. The layout test keeps its wait for 15 rows and loads the remaining pages before it goes over the rows. What still has to be checked is that `driver.row` can return to row 0 after the list has been scrolled to its end, which it probably can.

@@ -99,6 +99,28 @@
 
     private fun title(item: Any) = (item as MediaItem).title
 
+    /**
+     * Binds the last row until the list holds as many rows as found, the backend's full answer to
+     * the same query, has non-BSP items. One bind per match is more than enough, so a list that
+     * stops growing too early fails in the wait after the loop. A last bind at the end must add
+     * nothing, which also catches BSP-only items that would come on a page of their own.
+     */
+    private fun loadAllPages(found: List<Pair<String, Boolean>>) {
+        val list = driver.viewAs<RecyclerView>("searchRecyclerView")
+        val visible = found.count { !it.second }
+        for (bind in found.indices) {
+            // Lets the load before this bind finish, so that no bind is wasted on it.
+            waitResults("load before bind $bind") { it.isNotEmpty() }
+            if (results().size >= visible) break
+            driver.row(list, results().size - 1)
+            driver.run(300)
+        }
+        waitResults("all pages") { it.size == visible }
+        driver.row(list, visible - 1)
+        driver.run(500)
+        waitResults("past the end") { it.size == visible }
+    }
+
     /** What the stand-in finds for a query, all in one page: titles and whether each is BSP-only. */
     private fun backendSearch(query: String): List<Pair<String, Boolean>> {
         // Posts a form body with category all, newest first, offset 0 and limit 500, so a single
@@ -130,15 +152,9 @@
         val expected = found.filter { !it.second }.map { it.first }
         waitResults("first page") { it.isNotEmpty() }
         assertTrue(results().size <= 20)
-        val list = driver.viewAs<RecyclerView>("searchRecyclerView")
-        // Binds the current last row three times, 300 ms apart, to drive loading past the first
-        // page.
-        repeat(3) { driver.row(list, results().size - 1); driver.run(300) }
-        waitResults("all pages") { it.size == expected.size }
+        // Compared after the scroll past the end, so the titles must have survived that as well.
+        loadAllPages(found)
         assertEquals(expected, results().map(::title))
-        driver.row(list, results().size - 1)
-        driver.run(500)
-        assertEquals(expected.size, results().size)
 
         // Keys are both rows of the category sheet and indexes into SearchType.values(), so the
         // sheet's order must match the enum's order. For example, position 2 must yield only
@@ -174,19 +190,23 @@
 
     /**
      * For both queries the backend itself returns the BSP-only title, yet a guest must not see it.
-     * Waiting first for a title that must appear shows the list has loaded, so the absence check
-     * is not made too early.
+     * Waiting first for a title that must appear shows the list has loaded for this query. The
+     * remaining pages are loaded before the absence check, so it covers the whole list.
      */
     @Test
     fun guestsGetNoBspOnlyResults() {
         openSearch()
         search("measure")
-        assertTrue(backendSearch("measure").containsAll(listOf("Grace Beyond Measure" to true, "Loved Beyond Measure" to false)))
+        val measure = backendSearch("measure")
+        assertTrue(measure.containsAll(listOf("Grace Beyond Measure" to true, "Loved Beyond Measure" to false)))
         waitResults("measure") { r -> r.any { title(it) == "Loved Beyond Measure" } }
+        loadAllPages(measure)
         assertTrue(results().none { title(it) == "Grace Beyond Measure" })
         search("radio")
-        assertTrue(backendSearch("radio").contains("Letters to a Young Church" to true))
+        val radio = backendSearch("radio")
+        assertTrue(radio.contains("Letters to a Young Church" to true))
         waitResults("radio") { r -> r.any { title(it) == "Steadfast Faith" } }
+        loadAllPages(radio)
         assertTrue(results().none { title(it) == "Letters to a Young Church" })
     }
 
@@ -200,6 +220,8 @@
         openSearch()
         search("e")
         waitResults("results") { it.size >= 15 }
+        // The loop below goes over a copy of the items, so every page has to be there before it.
+        loadAllPages(backendSearch("e"))
         val list = driver.viewAs<RecyclerView>("searchRecyclerView")
         val expected = mapOf(
             SearchType.Devotion to SearchResultAdapter.DevotionViewHolder::class.java,
